On the saved audios screen, the selection only covers the audios currently listed. When a new search term leaves out a selected audio, that audio loses its selection without notice, and going back to the earlier term does not restore it. Users therefore cannot gather audios from several searches and then share or delete them together. A selected audio should stay selected while the term hides it, and selectedAudios should return it after the listed ones, so sharing and deleting include it. Clearing the selection should clear hidden audios too, and audios that no longer exist should drop out.

The selection today exists only as the selected flag on the items in audiosState. After each query, loadElsaLia builds a new list from loaded and looks up each item's previous flag with audios.find by id. An item that is in the old list but not in the result has nowhere to keep its flag, so the flag disappears with the item. The selectedAudios getter walks audios, which means it forgets that audio at the same moment.

A concrete case shows the loss. Suppose the empty term lists ids 1 and 2, with 1 selected, and the term "piada" then returns ids 2 and 3. Under the present lines the new list holds 2 and 3, both unselected, and selectedAudios is empty. If the user empties the term again and the query returns 1, 2 and 3, the lookup for id 1 finds nothing in the list of 2 and 3, so id 1 comes back unselected as well.

For a screen whose selection feeds sharing and deleting, this is a real limit. Searching is the natural way to find the audios one wants to collect, yet each change of the term can discard part of what was already collected. Nothing in loadElsaLia emits an event for this or treats it as an error, so the user can only notice it by checking the selection again.

I want to keep the dropped items in a second piece of Compose state, hiddenSelectedState, with a read-only getter in the same style as audiosState and audios. It holds whole SelectableMediaItem values and not just ids, because selectedAudios returns items, and code that deletes or shares them probably needs their ids or content URIs. Since it is Compose state, UI that reads selectedAudios recomposes when the hidden part changes.

The alternative is to leave unmatched selected items in audios and let the UI skip them. That would break the meaning of audios as the search result, and every reader of the list would have to filter it. Keeping the two lists apart leaves audios exactly as the query returned it, and only selectedAudios gains entries.

The getter then returns the selected listed items first, in list order, followed by the hidden ones. In the example, after "piada" the list still shows 2 and 3 unselected, but selectedAudios now holds id 1. If the user also selects 3, selectedAudios is 3 followed by 1. Emptying the term lists 1, 2 and 3 with 1 and 3 selected, and nothing remains hidden.

Remembering items raises a problem that the present code does not have: a hidden audio may have been deleted. ElsaLiaHeader calls search(true) after a result of RESULT_OK, so a query follows a confirmed deletion, but the search term may still be active then. A missing id in a filtered result can mean either that the audio does not match or that it is gone, and the filtered result alone cannot tell these apart.

For an empty term the answer is simple, because the result should be the complete list, so a selected audio missing from it no longer exists and can be dropped. For any other term I run a second query with the empty term and keep a hidden audio only if its id is in that result. This relies on queryAudios applying no filter for an empty term. That is probably so, since an empty term is how the screen lists everything, but it should be confirmed in the deleter.

The second query costs time, so it must not run on every keystroke. findExistingIds returns an empty set at once when the term is empty or when every selected audio is in the loaded result. With no selection at all, the check over selectedAudios is true for an empty list, so ordinary searching still makes one query. Only a search with a non-empty term whose result lacks a selected audio, hidden or deleted, makes two.

Both queries go through one small private function that switches to the IO dispatcher and reads the sort settings there, as the present code does. The term is now read just before the first query and kept in a local variable, so that the check for an empty term refers to the same term that was queried. It is still read after the wait, which keeps the latest keystroke in use. A later change of the term cancels this search anyway, as the header comment says.

Timing matters because the user can select or clear audios while a query runs. For that reason I read selectedAudios once more after the last query and build both lists from that one snapshot. If clearSelection runs during the second query, the snapshot is empty and nothing is restored. If no second query is needed, nothing suspends between the check and the snapshot, so they see the same selection. An audio selected during the second query is judged by the same set of existing ids.

The two states are assigned one after the other, only when all queries have succeeded. If the second query throws, control goes to the existing catch block before either assignment, so the old list and the old hidden items stay together. An id in loadedIds is never kept as hidden, so selectedAudios cannot contain the same audio twice. A hidden audio that matches a later term moves back into the list with its flag set.

clearSelection has to change as well. Today it copies every listed item with selected set to false, which would leave hidden items selected with no way to see them, and they would still be included in the next share or delete. It therefore also sets hiddenSelectedState to an empty list. toggleSelected can stay as it is, because it acts on an item the user can see.

A test should list 1 and 2, select 1, search for a term that returns 2 and 3, and check that audios has no selected item while selectedAudios holds 1. It should then empty the term and expect 1 to be selected in the list. A second case should leave 1 out of the complete result and expect selectedAudios to be empty. A third should call clearSelection while 1 is hidden and check that it does not return selected. I would also verify that a search hiding no selected audio queries the store only once.

@@ -3,8 +3,10 @@
  * selection flag per item, the search term, the permission flag and the URI the player currently
  * holds. Each change of the search term cancels the running query and starts a new one. That query
  * waits 250 ms unless the term is empty, runs on the IO dispatcher, and rebuilds the list while
- * keeping earlier selections by id. Deleting and sharing act on the selected audios derived from
- * that list. Failures go to Crashlytics and are sent as ErrorHolder on deleteEvents.
+ * keeping earlier selections by id. Selected audios that the term leaves out are kept apart from
+ * the list until they match again, are deleted or the selection is cleared. Deleting and sharing
+ * act on the selected audios of both. Failures go to Crashlytics and are sent as ErrorHolder on
+ * deleteEvents.
  */
 package app.compose.actions
 
@@ -68,8 +70,17 @@
         get() = audiosState.value
 
     /**
-     * Rebuilt from audios on every read, in list order, so two reads can differ if audiosState
-     * changes in between.
+     * Selected audios that the search term leaves out of audios. Every item here has its selected
+     * flag set, and none of them is in audios at the same time.
+     */
+    val hiddenSelectedState = mutableStateOf<ImmutableList<SelectableMediaItem>>(persistentListOf())
+    val hiddenSelectedAudios: ImmutableList<SelectableMediaItem>
+        get() = hiddenSelectedState.value
+
+    /**
+     * The selected audios of the list, in list order, followed by those the search term hides.
+     * Rebuilt on every read, so two reads can differ if audiosState or hiddenSelectedState changes
+     * in between.
      */
     val selectedAudios: ArrayList<SelectableMediaItem>
         get() {
@@ -77,6 +88,7 @@
             for (item in audios) {
                 if (item.selected) result.add(item)
             }
+            result.addAll(hiddenSelectedAudios)
             return result
         }
 
@@ -112,7 +124,8 @@
 
     /**
      * Waits 250 ms unless the search is the first, so a keystroke in that time drops this query;
-     * then lists the saved audios that match, keeping the selection of those listed before.
+     * then lists the saved audios that match. A selected audio stays selected: in audios if it
+     * matches, in hiddenSelectedAudios if it exists but does not match.
      */
     private suspend fun loadElsaLia(skipDelay: Boolean) {
         if (!skipDelay) delay(250L)
@@ -125,16 +138,22 @@
             return
         }
         try {
-            val loaded = withContext(Dispatchers.IO) {
-                // The term and sort settings are read here, after the wait, so the latest
-                // keystroke is used.
-                mediaStore.queryAudios(this, searchTerm, preferences.elsaLiaSortField.value, preferences.elsaLiaSortOrder.value)
-            }
+            // The term is read here, after the wait, so the latest keystroke is used.
+            val term = searchTerm
+            val loaded = queryAudios(term)
+            val loadedIds = loaded.map { it.id }.toSet()
+            val existingIds = findExistingIds(term, loadedIds)
+            // Read after the last query, so audios selected or cleared while it ran are respected.
+            val selectedBefore = selectedAudios
+            val selectedIds = selectedBefore.map { it.mediaItem.id }.toSet()
             // Selection is carried over by id. If ids 1 (selected) and 2 were listed and the
-            // result holds 2 and 3, neither is selected afterwards, and new audios always start
-            // unselected.
+            // result holds 2 and 3, neither of these is selected afterwards, and 1 stays selected
+            // as a hidden audio. New audios always start unselected.
             audiosState.value = loaded.map { item ->
-                SelectableMediaItem(item, audios.find { it.mediaItem.id == item.id }?.selected ?: false)
+                SelectableMediaItem(item, item.id in selectedIds)
+            }.toImmutableList()
+            hiddenSelectedState.value = selectedBefore.filter {
+                it.mediaItem.id !in loadedIds && it.mediaItem.id in existingIds
             }.toImmutableList()
         } catch (e: Throwable) {
             // A superseded search is neither reported nor shown.
@@ -146,6 +165,21 @@
         // Cleared only if searchJob still points to this coroutine, so a search started meanwhile
         // keeps its handle.
         if (searchJob === currentCoroutineContext()[Job]) searchJob = null
+    }
+
+    /** Lists the saved audios that match the term, sorted as the settings say when it runs. */
+    private suspend fun queryAudios(term: String) = withContext(Dispatchers.IO) {
+        mediaStore.queryAudios(this, term, preferences.elsaLiaSortField.value, preferences.elsaLiaSortOrder.value)
+    }
+
+    /**
+     * Ids of all saved audios, used to tell a selected audio that does not match the term from one
+     * that was deleted. Empty, without a query, when no selected audio can be hidden: an empty term
+     * already lists every audio, and otherwise all selected audios may be in the result.
+     */
+    private suspend fun findExistingIds(term: String, loadedIds: Set<Long>): Set<Long> {
+        if (term.isEmpty() || selectedAudios.all { it.mediaItem.id in loadedIds }) return emptySet()
+        return queryAudios("").map { it.id }.toSet()
     }
 
     /** Reading the saved audios needs READ_MEDIA_AUDIO from API 33, READ_EXTERNAL_STORAGE before. */
@@ -235,9 +269,10 @@
         audiosState.value = audios.map { if (it == audio) it.copy(selected = !it.selected) else it }.toImmutableList()
     }
 
-    /** Ends the selection: no audio stays selected. */
+    /** Ends the selection: no audio stays selected, whether listed or hidden by the search term. */
     fun clearSelection() {
         audiosState.value = audios.map { it.copy(selected = false) }.toImmutableList()
+        hiddenSelectedState.value = persistentListOf()
     }
 
     fun dontShowOptionalPermissionMessage() {
